Cancelling an offer download is unreliable. If the user cancels right after choosing an offer, before the worker has begun, the worker clears the cancel when the download starts and then fetches and installs the whole APK anyway. A cancel that arrives while the server response is awaited is also ignored when a matching cached file exists. The installer opens regardless. The cancel flag, the progress counters and the freed task slot are also shared across threads without reliable visibility. A cancel should stop the task whenever it arrives before installation, and callers polling the downloader should see current state.

The downloader hands work between threads through a single slot. Callers fill it in submitTask under the static lock. The worker waits on that lock, runs the task, and empties the slot. Cancellation is a boolean that cancelTask sets under the same lock. The worker reads it in writeResponse after every buffer write, and that read does not take the lock.

The first problem is where the flag is reset. Just before the HTTP client is created, the worker executes cancelled = false. The field comment presents this as deliberate, so that a cancel does not carry over into a later download. It also throws away any cancel aimed at the task that is about to run. Take a user who picks an offer and taps cancel a moment later. submitTask accepts the offer and notifies. cancelTask sets cancelled to true and notifies. The worker wakes, finds the package not installed, reaches the reset and sets cancelled back to false. It then downloads the full file, broadcasts progress and opens the package installer. The user asked for none of that.

The second problem is the cached-file branch. Once execute returns with a status below 300 and a Content-Length header, an existing file of exactly that length that opens as a zip goes straight to installApk. Nothing checks the flag on that path. Take a Content-Length of 2048000 and a cached file of 2048000 bytes. A cancel that lands while execute is blocked still ends with the installer opening. Only the streaming path notices a cancel, because writeResponse checks the flag on its first pass before it writes anything.

The third problem is visibility. cancelled, downloaded, totalSize and stopped are plain fields. The worker reads cancelled and stopped inside a tight copy loop without holding the lock, so the runtime may never show it a write from another thread. getDownloaded and getTotalSize are polled by other threads while the worker updates the counters. The worker also clears the slot with task = null and downloaded = 0 outside the lock, in the finally block and in the launch shortcut. submitTask and isIdle read task under the lock, but a write made without the lock carries no guarantee that they see it. In principle the slot can look occupied after the work is done, and every later submitTask is then silently dropped. The test that waits for isIdle depends on this handoff.

My fix moves the reset of the cancel flag to the moment a task is accepted. submitTask already holds the lock when it fills the slot, so it can clear cancelled there. This keeps the behaviour the old comment wanted: a cancelTask call made while idle, which by its own comment just wakes the worker and changes nothing, is wiped when the next task is accepted. A cancel made after acceptance now survives until the worker looks at it. The reset before the HTTP client goes away, and the field comment and the cancelTask comment are corrected to match.

I considered keeping the reset in the worker and doing it under the lock just before the download. That narrows the window but does not close it. A cancel between notify and the worker taking the lock is still wiped, while one a few instructions later counts, depending only on scheduling. Accepting the task is the only point that cleanly separates "before this offer" from "for this offer". It is also already serialised against cancelTask by the lock.

With the flag preserved, the worker needs to look at it in the places where it would otherwise commit to visible work. The first is straight after it takes the task and before launchExistingApk. A cancelled task is dropped at that point: the slot is freed and ACTION_DOWNLOAD_FAILED is broadcast with no toast. That matches how a cancelled copy is reported today, because the run loop suppresses the toast when cancelled but still sends the failure broadcast. The second is the cached-file branch. If the flag is set there, the worker skips installApk and sends the same failure broadcast. I keep the cached file, since it was already verified as complete and a later attempt can reuse it. The streaming branch needs nothing new, because writeResponse already returns false on its first pass when cancelled is set. It then deletes the partial file, and the caller skips the toast and broadcasts failure.

For visibility I mark cancelled, stopped, downloaded and totalSize volatile. Only the worker writes downloaded and totalSize, so downloaded += readBytes on a volatile field does not race. Volatile only has to publish the values to pollers. cancelled is written by callers under the lock and by submitTask, and read by the worker without it, which is exactly the case volatile covers. I leave task non-volatile because every read outside the worker already happens under the lock. The worker itself reads task after leaving the synchronized wait, which publishes it.

To free the slot I add a small private method that sets task to null and downloaded to 0 inside synchronized (lock). It replaces both bare clears, in the launch shortcut and in the finally block. The finally block still runs whatever the outcome, and the new early cancel path calls the same method. Once it returns, submitTask, currentTask and isIdle on any thread see the free slot. Taking the lock here cannot deadlock: the worker holds no other monitor at those points, and callers never hold the lock for longer than a field update and a notify.

Some edge cases. A cancel that arrives while the worker is in launchExistingApk, or after writeResponse has returned true, is still too late. The package is already launched or the installer intent is being built, and I am not trying to undo those. A cancel while no worker exists still does nothing, because cancelTask checks instance. Two cancels in a row behave like one. A cancel followed quickly by a new submitTask for a different offer clears the flag for the new offer, which is intended. The wait loop already sends a wake-up with no task back to waiting, and that is unchanged.

Some things stay as they are. The failure toast text, the broadcast action names and extras, the default total size of 1000000, the cache file path derived from the URL hash, and the order of the database and ApiClient calls in installApk and launchExistingApk are untouched. Callers keep the same static methods with the same signatures. OfferList's calls to cancelTask and submitTask compile and behave as before, except that the cancel now takes effect. getDownloaded and isIdle return what they did, only with reliable visibility.

Here are two cases under both versions. Submit, then cancel before the worker reaches the network. Today the whole APK is downloaded, the installer opens, the offer is registered as pending with status 1, and "download" is reported. With the fix, the worker sees cancelled as true before launchExistingApk. It frees the slot and broadcasts ACTION_DOWNLOAD_FAILED, and nothing is registered or reported. Cancel while idle, then submit. Today the reset before the download wipes the cancel and the download proceeds. With the fix, submitTask wipes it and the download proceeds, so the result is the same.

A test should pin down the pending-cancel case. Submit an offer to an idle worker, cancel at once, and check that a failure broadcast arrives with no progress or start broadcast. The test should also check that getDownloaded stays 0, that isIdle becomes true, and that no install intent is started. A second case should cancel while idle, then submit, and expect the download to run to completion. A third should serve a response whose Content-Length matches an existing valid cached file, cancel before the response is handled, and expect a failure broadcast with the file still present. The existing test that waits for getDownloaded to be positive and then for isIdle should pass unchanged.

@@ -41,25 +41,33 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * The offer in the slot, or null when the slot is free. Filled by submitTask and cleared by
+     * the worker, both while holding lock.
+     */
     private Offer task;
 
     /**
-     * Expected size in bytes from Content-Length, or 1000000 when the header is absent.
-     */
-    private int totalSize;
-
-    /**
-     * Bytes written for the current task; reset to 0 after each task ends.
-     */
-    private int downloaded;
-
-    /**
-     * Set by cancelTask and checked after each buffer write; cleared at the start of every
-     * download attempt, so a cancel sent before a download starts does not carry over into it.
-     */
-    private boolean cancelled;
-
-    private boolean stopped = false;
+     * Expected size in bytes from Content-Length, or 1000000 when the header is absent. Volatile
+     * because other threads poll it while the worker updates it.
+     */
+    private volatile int totalSize;
+
+    /**
+     * Bytes written for the current task; reset to 0 after each task ends. Volatile because other
+     * threads poll it while the worker updates it.
+     */
+    private volatile int downloaded;
+
+    /**
+     * Set by cancelTask; checked before the task is started, before a cached file is installed and
+     * after each buffer write. Cleared when submitTask accepts a task, so a cancel sent while idle
+     * does not carry over, but a cancel sent for an accepted task is honoured. Volatile because the
+     * worker reads it without holding lock.
+     */
+    private volatile boolean cancelled;
+
+    private volatile boolean stopped = false;
 
     private ApkDownloader() {
     }
@@ -78,12 +86,14 @@
 
     /**
      * Accepted only when a worker exists and its slot is empty; otherwise the task is ignored with
-     * no signal to the caller.
+     * no signal to the caller. Accepting a task clears any earlier cancel, so only a cancelTask
+     * call made after this point can stop it.
      */
     public static void submitTask(Offer task) {
         synchronized (lock) {
             if (instance != null && instance.task == null) {
                 instance.task = task;
+                instance.cancelled = false;
                 lock.notify();
             }
         }
@@ -97,7 +107,8 @@
 
     /**
      * Sets the flag even when no download is running; the worker wakes, finds no task and waits
-     * again.
+     * again, and the flag is cleared when the next task is accepted. A task that is accepted but
+     * not yet started is dropped without any network work.
      */
     public static void cancelTask() {
         synchronized (lock) {
@@ -126,6 +137,17 @@
 
     public static int getDownloaded() {
         return instance != null ? instance.downloaded : 0;
+    }
+
+    /**
+     * Frees the task slot under the shared lock, so submitTask, currentTask and isIdle on other
+     * threads see the cleared slot as soon as this returns.
+     */
+    private void finishTask() {
+        synchronized (lock) {
+            task = null;
+            downloaded = 0;
+        }
     }
 
     /**
@@ -288,11 +310,26 @@
                 break;
             }
 
+            // A cancel that arrived after the task was accepted but before the worker took it up
+            // drops the task without launching or downloading anything. As with a cancelled copy,
+            // there is no toast, only the failure broadcast.
+            if (cancelled) {
+                finishTask();
+
+                Context context = WiOffer.getContext();
+                if (null != context) {
+                    Intent intent = new Intent("com.wiyun.offer.ACTION_DOWNLOAD_FAILED");
+                    intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                    context.sendBroadcast(intent);
+                }
+
+                continue;
+            }
+
             // Checked before any network work, so an installed app is launched without downloading
             // and counts as a successful download.
             if (launchExistingApk()) {
-                task = null;
-                downloaded = 0;
+                finishTask();
 
                 Context context = WiOffer.getContext();
                 if (null != context) {
@@ -311,7 +348,6 @@
                 // the same path under .wiyun/wioffer.
                 String fn = OfferUtils.md5Hex(task.getUrl());
                 file = new File(Environment.getExternalStorageDirectory().getPath(), ".wiyun/wioffer/" + fn + ".apk");
-                cancelled = false;
 
                 client = ApiClient.createHttpClient();
                 HttpResponse response = client.execute(new HttpGet(task.getUrl()));
@@ -357,8 +393,18 @@
                     final Context context = WiOffer.getContext();
 
                     if (hasFile) {
-                        // Install directly
-                        installApk(file);
+                        if (cancelled) {
+                            // A cancel that arrived while the response was awaited skips the
+                            // install; the complete cached file is kept for a later attempt.
+                            if (context != null) {
+                                Intent intent = new Intent("com.wiyun.offer.ACTION_DOWNLOAD_FAILED");
+                                intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                                context.sendBroadcast(intent);
+                            }
+                        } else {
+                            // Install directly
+                            installApk(file);
+                        }
                     } else {
                         if (null != context) {
                             Intent intent = new Intent("com.wiyun.offer.ACTION_DOWNLOAD_START");
@@ -413,9 +459,9 @@
                     }
                 }
 
-                // Cleared whatever the outcome, which lets submitTask accept the next task.
-                task = null;
-                downloaded = 0;
+                // Cleared under the lock whatever the outcome, which lets submitTask accept the
+                // next task.
+                finishTask();
             }
         }
 
